Pixels handed back by the CMYK unlocker assume plain ink values, where 0 means no ink and 255 full ink. Some sources store CMYK inverted (255 means no ink), and for those images every colour returned for a single pixel comes out as its complement. Callers need a way to say the data is inverted. The existing constructor must keep its current behaviour, and the raw bytes written back must stay untouched.

Today readArgb takes four bytes from the ByteSource in C, M, Y, K order. It masks each with 255, divides by 255f to get a value between 0 and 1, and passes the array to the CMYK ColorSpace fetched in the constructor. That mapping is fixed: a byte of 0 is read as no ink and 255 as full ink. Inverted CMYK data is common. For such an image the decoded colours are the opposite of what was stored, so white paper shows as near-black. The unlocker has no way to be told about this, so the problem can only be worked around by rewriting the bytes somewhere else.

The fix belongs in readArgb, because that is the only place where the byte values are interpreted. unlockPixels must not change. It copies the locked bytes back into the image's own buffer, and those bytes are in whatever convention the image already uses. Inverting them there would corrupt the stored data. I considered flipping the floats after the division, as 1 - c. Flipping the integer byte before dividing is cleaner, though: 255 - b stays exact, and the scaling comment stays true as written. The choice has to be fixed when the unlocker is built, so it becomes a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller gets the same result as before.

Take the bytes 0, 0, 0, 0. Today that gives c = m = y = k = 0.0, which the colour space turns into a light colour, essentially unprinted paper. With the inverted flag set, each byte becomes 255 - 0 = 255, so all four values are 1.0 and the pixel decodes as full ink, close to black. A pixel of 255, 255, 255, 255 goes the other way: 1.0 everywhere today, 0.0 everywhere when inverted. Without the flag the arithmetic is the same as today, since b / 255f is computed from the same masked byte.

The four bytes are still read in the same order, one readByte call per component, before any inversion. The buffer therefore advances by exactly four bytes either way. Alpha stays at 255 and the truncating cast to int is unchanged, so the ARGB packing is unaffected. createConverter still throws. Nothing in this class decides whether a given image is inverted. Whoever constructs the unlocker probably has that information from the decoder and will have to pass it. Until someone does, behaviour is identical.

A test should build one unlocker with each constructor over the same four bytes. It should check that the three-argument one returns what it returns today. It should check that the inverted one returns the same value as the plain one fed the complemented bytes, for example 0,0,0,0 inverted against 255,255,255,255 plain. It should also confirm that unlockPixels leaves the target buffer byte-for-byte equal to the locked bytes whether or not the flag is set.

@@ -24,9 +24,24 @@
      */
     private ColorSpace cmykColorSpace;
 
+    /**
+     * Whether the locked bytes hold inverted ink values, where 255 means no ink and 0 full ink.
+     * Only readArgb honours it; unlockPixels still copies the bytes unchanged.
+     */
+    private final boolean invertedComponents;
+
     public CmykUnlocker(ImageSource imageSource, LockBitsParams param, PixelFormatInfo pixelFormatInfo) {
+        this(imageSource, param, pixelFormatInfo, false);
+    }
+
+    /**
+     * Creates an unlocker whose readArgb treats each C, M, Y and K byte as 255 minus the ink
+     * value when invertedComponents is true, and as the ink value itself otherwise.
+     */
+    public CmykUnlocker(ImageSource imageSource, LockBitsParams param, PixelFormatInfo pixelFormatInfo, boolean invertedComponents) {
         super(imageSource, param, pixelFormatInfo);
         this.cmykColorSpace = ColorSpaces.getCmyk();
+        this.invertedComponents = invertedComponents;
     }
 
     @Override
@@ -64,10 +79,21 @@
     protected int readArgb(ByteSource buffer) {
         // Each byte is scaled into 0..1, the range ColorSpace.toRGB expects, so a byte of 255
         // gives 1.0.
-        float c = (buffer.readByte() & 255) / 255f;
-        float m = (buffer.readByte() & 255) / 255f;
-        float y = (buffer.readByte() & 255) / 255f;
-        float k = (buffer.readByte() & 255) / 255f;
+        int cByte = buffer.readByte() & 255;
+        int mByte = buffer.readByte() & 255;
+        int yByte = buffer.readByte() & 255;
+        int kByte = buffer.readByte() & 255;
+        if (this.invertedComponents) {
+            // Inverted data stores 255 for no ink, so flip each byte back to an ink value.
+            cByte = 255 - cByte;
+            mByte = 255 - mByte;
+            yByte = 255 - yByte;
+            kByte = 255 - kByte;
+        }
+        float c = cByte / 255f;
+        float m = mByte / 255f;
+        float y = yByte / 255f;
+        float k = kByte / 255f;
         float[] colorValue = this.cmykColorSpace.toRGB(new float[]{c, m, y, k});
         // The result is always opaque, since no alpha byte is read for this format.
         int alpha = 255;
